The fundraising category screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. No row is highlighted any more, and Continue asks for a selection the user has already made. Callers also cannot open the screen with a category already chosen.

Please keep the picked category across recreation, and accept an optional string argument `PRESELECTED_CATEGORY` holding a category key. The matching row should start out selected and in view, and Continue should work without a tap. The user's own pick takes precedence. Unknown or missing keys select nothing.

The selection on this screen lives in two places. The tapped `GroupSelectionData` sits in the fragment field `groupSelectionData`, and its index goes into `viewModel.groupSelectionContentPosition`. The tap callback in `initRecyclerview` sets both and then highlights the row. Continue depends on the field: the comment on it says that null counts as "nothing selected" and leads to a snackbar instead of navigation.

This works for ordinary back navigation. The fragment instance survives while only its view is rebuilt, so the field still holds the data, and `initRecyclerview` restores the highlight from the saved position. It fails when the fragment instance itself is replaced. The field is a plain property that nothing writes to a bundle, so the new instance starts with null. The position does not help either, because the comment in `initRecyclerview` says that it is -1 after `onDestroy`. After process death the view model is new as well.

Take a user who taps the third row. The callback receives that row's data and the index 2, so the field holds the data and the position is 2. Now the device rotates. Under the present lines the new fragment has a null field, the position is -1, and `initRecyclerview` calls `updateHighlight(-1)`. No row is marked, and Continue asks for a selection again.

The second gap is that a caller has no way to suggest a category. `getBundleData` reads only `SOURCE_SCREEN`, and `groupSelectionData` is private and filled only by a tap. Both gaps come down to the same missing step, which is turning a category key into a selected row when the list is built. I therefore want to solve them together with one piece of code.

The simplest alternative would be to stop resetting the position when the fragment is destroyed. I don't want that. It would bring back the highlight but not the field, so the screen would show a selected row while Continue still claimed that nothing was picked. It would also do nothing for process death, and an index is a weaker identity than a key if the list of categories ever changes.

Another option is to read the confirmed selection back from the view model. According to the file header, it is activity-scoped, so it outlasts this fragment. However, it holds the confirmed data rather than the tapped row, so a pick made just before a rotation would probably not be in it. Saving the key in `onSaveInstanceState` covers both a configuration change and process death, and it needs only a short string.

I read the saved key in `onCreate` and not in `onViewCreated`. When the activity is recreated while this fragment is on the back stack, the fragment gets `onCreate` but may have no view for a long time. Reading the key early, and keeping it in `restoredCategoryKey` until a row is selected, means that a second recreation in that state still has something to save. That is why `onSaveInstanceState` writes `groupSelectionData?.key` and falls back to `restoredCategoryKey`.

I do not look up the category in `onCreate`, though. `viewModel.categories` is read today only when the list is built, and I prefer to keep it that way in case its contents depend on something that is ready later. The lookup goes into `selectInitialCategory`, which `initRecyclerview` calls right after `updateList`. The argument must be known by then, so `getBundleData()` has to run before `initRecyclerview()` in `onViewCreated`. That reordering is harmless, because `getBundleData` only copies values from the arguments into fields.

The order of precedence matters. If `groupSelectionData` is already set, the view is being rebuilt for a live instance, so `selectInitialCategory` does nothing and the existing restore by position applies. Otherwise the restored key wins over the argument, because it reflects what was last selected on the screen. If the restored key no longer matches any category, I leave the screen unselected instead of falling back to the argument. Silently replacing a user's pick with a different category would be worse than asking again.

Empty keys need care. The argument may be missing or an empty string, and neither should match a row that happens to have an empty key, so `isNullOrEmpty` ends the lookup early. A key without a match gives -1 from `indexOfFirst`, which also selects nothing. In all these cases `selectInitialCategory` returns false, and the present highlight code runs with the same condition and the same values as before, so callers that do not pass the new argument see no difference on a first visit.

To keep the two state holders in step, I move the two assignments and the highlight call from the tap callback into `selectCategory`, which both paths use. It also clears `restoredCategoryKey`, since that key is outdated once a real selection exists. `eventListener` stays in the tap callback and is still invoked first. It is documented as being invoked on every row tap, so a selection made by the screen itself should not trigger it.

A preselected row may be below the visible part of the list, so `selectInitialCategory` also scrolls to it. I do this only when that function makes the selection. On ordinary back navigation the `RecyclerView` restores its own scroll offset, and a pending `scrollToPosition` would override it.

With the new lines, suppose the third row has the key "uni". After the tap and the rotation, the bundle holds "uni", `onCreate` puts it into `restoredCategoryKey`, and `indexOfFirst` gives 2. The field is set, the position becomes 2 and the row is highlighted, so Continue has a selection to work with. Opening the screen for the first time with `PRESELECTED_CATEGORY` set to "uni" gives the same result without a tap, whereas today that argument is ignored. With the value "other" and no such category, the index is -1 and nothing is selected. This relies on adapter positions matching indices in `viewModel.categories`, which is probably so because that list is passed straight to `updateList`, but it should be checked.

Tests should recreate the fragment after a tap and check that the highlight and the selection both return, including when it is recreated twice on the back stack. They should also cover a matching argument, an unknown one and an empty one, and a recreated pick that differs from the argument. A last case should check that `eventListener` fires for a tap but not for a preselection. `PRESELECTED_CATEGORY` becomes a public constant on the fragment so that callers need not repeat the string, while the key used in the saved state remains private.

@@ -6,7 +6,9 @@
  * shared registrationViewModel. Continue first checks that something was picked, then
  * handleNavigation branches on sign-in/reactivation versus sign-up, sometimes observing a
  * reactivation or profile-update result before navigating. Screen-time analytics start in onResume
- * and end in onPause.
+ * and end in onPause. The key of the picked category is also written to the saved instance state,
+ * so the pick returns when the fragment is recreated, and callers may suggest a first pick through
+ * the optional PRESELECTED_CATEGORY argument.
  */
 package com.jalreria.android.app.ui.registration.group
 
@@ -44,10 +46,21 @@
     private var groupSelectionAdapter: GroupSelectionAdapter? = null
     private var mBinding: FragmentGroupSelectionBinding? = null
     /**
-     * Stays null until a row is tapped in this view; the Continue handler treats null as "nothing
-     * selected" and shows a snackbar instead of navigating.
+     * Stays null until a row is tapped or selectInitialCategory finds a row to select; the Continue
+     * handler treats null as "nothing selected" and shows a snackbar instead of navigating.
      */
     private var groupSelectionData: GroupSelectionData? = null
+    /**
+     * Key of the category that was selected before this fragment was recreated. It is kept until a
+     * row is selected, so that it can be saved again if the fragment is recreated once more before
+     * its view exists.
+     */
+    private var restoredCategoryKey: String? = null
+    /**
+     * Filled by getBundleData with the category key suggested by the caller; null when the caller
+     * did not pass one.
+     */
+    private var preselectedCategoryKey: String? = null
     /**
      * Filled by getBundleData; reactivateAccountAndContinue compares it with "USER_SIGNUP" to
      * decide whether to submit a reactivation.
@@ -65,6 +78,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and must not lose the key in the meantime.
+        restoredCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current selection, a key that is still waiting for the view is passed on.
+        outState.putString(STATE_SELECTED_CATEGORY, groupSelectionData?.key ?: restoredCategoryKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,8 +107,10 @@
             initView()
             updateLocalisation(it)
             handleListener()
+            // The arguments are read before the list is built, because they may name the category
+            // that starts out selected.
+            getBundleData()
             initRecyclerview()
-            getBundleData()
 
             // System bar margins are applied only when the host is LoginSignUpActivity; under
             // other hosts the layout keeps its own margins.
@@ -111,6 +139,8 @@
         // A missing argument becomes "", which is not "USER_SIGNUP", so the skip and continue
         // paths then submit a reactivation rather than going straight to the goodies screen.
         sourceScreen = arguments?.getString("SOURCE_SCREEN") ?: ""
+        // Optional; without it the screen opens with no suggested category.
+        preselectedCategoryKey = arguments?.getString(PRESELECTED_CATEGORY)
     }
 
     private fun initView() {
@@ -118,25 +148,63 @@
     }
 
     private fun initRecyclerview() {
-        // On each tap the listener is told first, then the selection is stored, its position saved
-        // in the view model so it can be restored, and the row highlighted.
+        // On each tap the listener is told first, then selectCategory stores the selection and
+        // highlights the row.
         groupSelectionAdapter = GroupSelectionAdapter { data, i ->
             eventListener?.invoke(data, i)
-            groupSelectionData = data
-            viewModel.groupSelectionContentPosition.value = i
-            groupSelectionAdapter?.updateHighlight(i)
+            selectCategory(data, i)
         }
         mBinding?.listRestrictAccount?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupSelectionAdapter
         }
         groupSelectionAdapter?.updateList(viewModel.categories)
-        // Restores the previous highlight when the view is rebuilt, for example after coming back
-        // from the role screen with position 2 still saved; after onDestroy the value is -1, which
-        // is still non-null and passed through.
-        if (viewModel.groupSelectionContentPosition.value != null) {
+        // A recreated fragment or a preselected category is handled by key. Otherwise this restores
+        // the previous highlight when the view is rebuilt, for example after coming back from the
+        // role screen with position 2 still saved; after onDestroy the value is -1, which is still
+        // non-null and passed through.
+        if (!selectInitialCategory() && viewModel.groupSelectionContentPosition.value != null) {
             groupSelectionAdapter?.updateHighlight(viewModel.groupSelectionContentPosition.value ?: -1)
         }
+    }
+
+    /**
+     * Makes the given row the current selection: the data is stored for the Continue handler, the
+     * position is saved in the view model so it can be restored, and the row is highlighted.
+     */
+    private fun selectCategory(data: GroupSelectionData, position: Int) {
+        groupSelectionData = data
+        // The restored key is outdated as soon as there is a real selection.
+        restoredCategoryKey = null
+        viewModel.groupSelectionContentPosition.value = position
+        groupSelectionAdapter?.updateHighlight(position)
+    }
+
+    /**
+     * Selects the category that was picked before the fragment was recreated or, if there was none,
+     * the one suggested by the caller. The eventListener is not invoked, because no row was tapped.
+     * Returns false when a selection already exists or when no category matches the key.
+     */
+    private fun selectInitialCategory(): Boolean {
+        // Only the view was rebuilt, so the selection of this instance is still valid.
+        if (groupSelectionData != null) {
+            return false
+        }
+        // A restored key without a match is not replaced by the caller's suggestion, since that
+        // would silently change what the user picked.
+        val categoryKey = restoredCategoryKey ?: preselectedCategoryKey
+        if (categoryKey.isNullOrEmpty()) {
+            return false
+        }
+        val categories = viewModel.categories
+        val position = categories.indexOfFirst { it.key == categoryKey }
+        if (position == -1) {
+            return false
+        }
+        selectCategory(categories[position], position)
+        // The row may lie below the visible part of the list.
+        mBinding?.listRestrictAccount?.scrollToPosition(position)
+        return true
     }
 
     private fun handleListener() {
@@ -358,4 +426,15 @@
             viewModel.endScreenTimeEvent(it)
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument with the key of the category that starts out selected. A key
+         * that matches no category is ignored.
+         */
+        const val PRESELECTED_CATEGORY = "PRESELECTED_CATEGORY"
+
+        // Saved instance state entry for the key of the picked category.
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+    }
 }
